The shared-parcel round-trip test spells out the same plumbing over and over. Every payload is written with its own writeToParcel call, every read repeats the full CREATOR call, and each batch entry of the frame is built field by field through array indexing. The repetition hides what the test really checks: payloads go in and come out in the same order, and no bytes are left over. The wanted outcome is a test that makes that order easy to see and hard to get wrong, with every existing check kept.

Today eachMemberComesBackFromAParcel writes seven payloads into one Parcel. Each write is its own statement of the form QCarCamEventPayload.x(...).writeToParcel(p, 0). The test then calls p.setDataPosition(0), with a comment saying why the rewind is needed. After that it reads the payloads back with seven calls to QCarCamEventPayload.CREATOR.createFromParcel(p). Five of these reads sit inside assertions, and the long receiver expression pushes the meaningful part of each line, the getter and the expected value, out to the right. The write order and the read order are the whole point of the test, yet they are hard to compare side by side because the same boilerplate surrounds every entry.

The frame setup has the same problem on a smaller scale. The batchFramesInfo array is created with length 4. Entry 0 is then built in three statements and entry 2 in two, each one reaching through frame.batchFramesInfo[i]. Slots 1 and 3 stay null only because nothing touches them, and entry 2's sofTimestamp stays null the same way. The comment above says both kinds of null are deliberate, but the code shows them only by absence.

My plan is to add three small private static helpers beside the existing stamp helper. The first, batchEntry, takes a sequence number and a start-of-frame stamp and returns a filled QCarCamBatchFramesInfo. The second, writeAll, takes the Parcel and the payloads as varargs, writes each one in the order given with flags 0, and then rewinds the position to 0. The third, next, returns CREATOR.createFromParcel(p). The test keeps its single shared Parcel and its final position check. Only the spelling changes, not the protocol under test.

I considered a different refactor that the code might also suggest: a per-member round-trip helper that writes one payload into a fresh Parcel and reads it back. That would remove more lines. But it would drop what the header comment names as the purpose of the test: reads in the wrong order misalign every later read, and equal position and size at the end proves nothing was left unread across all seven payloads. Splitting into separate parcels would weaken that check, and a test must not lose checks. So the shared Parcel stays.

Putting the rewind inside writeAll is deliberate. The comment that now sits beside p.setDataPosition(0) moves into the helper's doc comment, so the reason stays written down. It also ties the rewind to the writes, so a later addition cannot put a write after the rewind by mistake. The varargs order is the write order, and a for-each over an array keeps that order. The payloads therefore reach the Parcel exactly as they do now: u32Data, errInfo, hwTimestamp, vendorData, frameInfo, recovery, array.

The next helper is just a name for the CREATOR call. Each of the seven reads still goes through CREATOR once, so the header comment's account of "seven CREATOR calls" stays true. The assertions keep their expected values and getters. For example, the first line still reads back the u32Data payload written as 31 and compares it to 31. The sixth read still compares its recovery msg to QCARCAM_RECOVERY_FAILED. Because CREATOR already returns a QCarCamEventPayload (the test calls getU32Data and the others on its result directly), next can declare that return type.

For batchEntry, one edge case needs care. Entry 2 today never gets a sofTimestamp assigned, and the test then asserts that the read-back value is null. If the field's default were not null, that assertion would fail today. So the default must be null, and calling batchEntry(78, null) gives the same object as before while saying so openly. The array becomes an array initializer with four elements: batchEntry(76, stamp(4980L)), null, batchEntry(78, null), null. The length is still 4, slots 1 and 3 are still null, and entry 0 still carries seqNo 76 with a timestamp of 4980L. The later checks on f.batchFramesInfo (length 4, the two seqNo values, the 4980L stamp, the three nulls) therefore apply unchanged. The seqNo parameter is an int. Assigning it to the field works whether the field is int or a wider integer type, just as the literals 76 and 78 do today.

The stamp helper's comment already says it serves both the frame's own start-of-frame stamp and its batch entries. That stays accurate, since batchEntry receives stamp(4980L) as its argument. The comment about four slots with entries only at 0 and 2 also still describes the initializer exactly.

Nothing outside this test class depends on these private helpers, and no public name changes. No imports are needed: Parcel, QCarCamBatchFramesInfo and QCarCamEventPayload are already in use in the file or its package. readingAnotherMemberThrows is left as it is. It has no repetition to fold, and widening it to other getters would rest on guesses about which member the no-argument constructor holds.

To confirm the refactor keeps behaviour, I walk one read through. writeAll(p, u32Data(31), ..., array(array)) leaves p at position 0 with seven payloads in order, the same state that the seven writes followed by setDataPosition(0) produce today. The first next(p) consumes the u32Data payload and yields 31, and the array payload is consumed last. The closing assertion that p.dataSize() equals p.dataPosition() is therefore just as strict as before, and the 1024-byte array with its set last byte still guards against lost trailing bytes.

@@ -29,6 +29,33 @@
         return s;
     }
 
+    /**
+     * Builds a batch entry with the given sequence number and start-of-frame stamp; a null stamp
+     * leaves the entry without one.
+     */
+    private static QCarCamBatchFramesInfo batchEntry(int seqNo, QCarCamHWTimestamp sof) {
+        QCarCamBatchFramesInfo b = new QCarCamBatchFramesInfo();
+        b.seqNo = seqNo;
+        b.sofTimestamp = sof;
+        return b;
+    }
+
+    /**
+     * Writes the payloads back to back into p, in the order given, then rewinds p to the first of
+     * them; without the rewind the reads would start past the written data.
+     */
+    private static void writeAll(Parcel p, QCarCamEventPayload... payloads) {
+        for (QCarCamEventPayload payload : payloads) {
+            payload.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+    }
+
+    /** Reads the payload at p's current position through CREATOR, advancing p past it. */
+    private static QCarCamEventPayload next(Parcel p) {
+        return QCarCamEventPayload.CREATOR.createFromParcel(p);
+    }
+
     @Test
     public void eachMemberComesBackFromAParcel() {
         QCarCamFrameInfo frame = new QCarCamFrameInfo();
@@ -40,12 +67,8 @@
         frame.inputMetaIdx = 6;
         // Four slots with entries only at 0 and 2, and the entry at 2 has no timestamp, so nulls
         // are tested both as array elements and as a nested field.
-        frame.batchFramesInfo = new QCarCamBatchFramesInfo[4];
-        frame.batchFramesInfo[0] = new QCarCamBatchFramesInfo();
-        frame.batchFramesInfo[0].seqNo = 76;
-        frame.batchFramesInfo[0].sofTimestamp = stamp(4980L);
-        frame.batchFramesInfo[2] = new QCarCamBatchFramesInfo();
-        frame.batchFramesInfo[2].seqNo = 78;
+        frame.batchFramesInfo = new QCarCamBatchFramesInfo[] {
+                batchEntry(76, stamp(4980L)), null, batchEntry(78, null), null};
         QCarCamErrorInfo err = new QCarCamErrorInfo();
         err.errorId = 9;
         err.errorCode = -5;
@@ -58,23 +81,22 @@
         array[1023] = 1;
 
         Parcel p = Parcel.obtain();
-        QCarCamEventPayload.u32Data(31).writeToParcel(p, 0);
-        QCarCamEventPayload.errInfo(err).writeToParcel(p, 0);
-        QCarCamEventPayload.hwTimestamp(stamp(123L)).writeToParcel(p, 0);
-        QCarCamEventPayload.vendorData(vendor).writeToParcel(p, 0);
-        QCarCamEventPayload.frameInfo(frame).writeToParcel(p, 0);
-        QCarCamEventPayload.recovery(recovery).writeToParcel(p, 0);
-        QCarCamEventPayload.array(array).writeToParcel(p, 0);
-        // Rewinds to the first payload; without this the reads would start past the written data.
-        p.setDataPosition(0);
+        writeAll(p,
+                QCarCamEventPayload.u32Data(31),
+                QCarCamEventPayload.errInfo(err),
+                QCarCamEventPayload.hwTimestamp(stamp(123L)),
+                QCarCamEventPayload.vendorData(vendor),
+                QCarCamEventPayload.frameInfo(frame),
+                QCarCamEventPayload.recovery(recovery),
+                QCarCamEventPayload.array(array));
 
-        assertEquals(31, QCarCamEventPayload.CREATOR.createFromParcel(p).getU32Data());
-        QCarCamErrorInfo e = QCarCamEventPayload.CREATOR.createFromParcel(p).getErrInfo();
+        assertEquals(31, next(p).getU32Data());
+        QCarCamErrorInfo e = next(p).getErrInfo();
         assertEquals(9, e.errorId);
         assertEquals(-5, e.errorCode);
-        assertEquals(123L, QCarCamEventPayload.CREATOR.createFromParcel(p).getHwTimestamp().timestamp);
-        assertArrayEquals(vendor.data, QCarCamEventPayload.CREATOR.createFromParcel(p).getVendorData().data);
-        QCarCamFrameInfo f = QCarCamEventPayload.CREATOR.createFromParcel(p).getFrameInfo();
+        assertEquals(123L, next(p).getHwTimestamp().timestamp);
+        assertArrayEquals(vendor.data, next(p).getVendorData().data);
+        QCarCamFrameInfo f = next(p).getFrameInfo();
         assertEquals(77, f.seqNo);
         assertEquals(5000L, f.timestamp);
         assertEquals(4990L, f.sofTimestamp.timestamp);
@@ -87,9 +109,8 @@
         assertEquals(78, f.batchFramesInfo[2].seqNo);
         assertNull(f.batchFramesInfo[2].sofTimestamp);
         assertNull(f.batchFramesInfo[3]);
-        assertEquals(QCarCamEventRecoveryMsg.QCARCAM_RECOVERY_FAILED,
-                QCarCamEventPayload.CREATOR.createFromParcel(p).getRecovery().msg);
-        assertArrayEquals(array, QCarCamEventPayload.CREATOR.createFromParcel(p).getArray());
+        assertEquals(QCarCamEventRecoveryMsg.QCARCAM_RECOVERY_FAILED, next(p).getRecovery().msg);
+        assertArrayEquals(array, next(p).getArray());
         // Equal position and size means no written bytes were left unread.
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
